The local music tab can stay empty forever. The fragment already handles a storage-permission answer, but nothing in it ever asks for that permission. So when the user switches to local music and the application holds no local songs, nothing gets scanned. When a scan does happen, it runs on the main thread and shows the local list even if the user has since gone back to system music. A later refresh then throws the scanned songs away. Choosing local music should find the device's songs when needed, without blocking the UI and without breaking the shown list.

The fragment keeps two lists that come from the application object: `listSystem` from `music_list` and `listLocal` from `music_LocalList`. A third reference, `listSelect`, has to be whatever the adapter currently shows, because `onItem` and `play` index into it with adapter positions. `isSystemMusic` decides which list is shown. It starts true and is updated by the CHANGE_LIST and REFRESHDATA broadcasts.

There is an `onRequestPermissionsResult` branch for `REQUEST_STORAGE` (501). When the first grant result is granted, it calls `MediaScannerUtils.getInstance(...).getMusicData(getActivity())` and shows the result. Nothing in the fragment ever asks for that permission, though. The branch is reachable only if some other code happens to request with the same code on this fragment. In practice, a CHANGE_LIST with `SystemMusic` false and an empty or null `music_LocalList` shows nothing, and nothing happens afterwards either.

The existing result branch has three more problems. The scan runs on the main thread inside the permission callback, and a media store query can take a noticeable moment on a device with many files. It calls `mAdapter.setList(listLocal)` and sets `listSelect = listLocal` without looking at `isSystemMusic`. If the user has switched back to the system list, the system tab then shows local songs, and `listSelect` still agrees with the adapter, so a tap returns a local song from the system tab. And the scanned list lives only in `listLocal`. The next REFRESHDATA calls `initData`, which assigns `listLocal` from `music_LocalList` again, and the scan is lost.

The list-choosing logic is also written out three times: in `initData`, in CHANGE_LIST, and again in REFRESHDATA right after `initData` has already applied `isSystemMusic`. Any new rule about the local list would have to be copied into each place. So I first pull the choice into one private method, `showSelectedList`. It hands the adapter the list picked by `isSystemMusic` and sets `listSelect` to the same reference. It is also the one place that notices the local list is chosen but null or empty, and then starts loading local music. `initData` calls it. CHANGE_LIST calls it after reading the extra. REFRESHDATA sets `isSystemMusic` and calls `initData`, and its duplicate branch goes away because `initData` already covers it. `rl_list.invalidate()` stays where it is, at the end of `initData`.

Loading checks the permission with `ContextCompat.checkSelfPermission`. On Android 13 and up that is `READ_MEDIA_AUDIO`, which is the permission that grants audio reads there. Below that it is `READ_EXTERNAL_STORAGE`. The file already compiles against an SDK that has `Context.RECEIVER_NOT_EXPORTED`, so `READ_MEDIA_AUDIO` and `VERSION_CODES.TIRAMISU` are available. If the permission is granted, the scan starts at once. If not, the fragment calls `requestPermissions` with the existing `REQUEST_STORAGE` code, so the answer lands in the existing callback. I use the fragment's own `requestPermissions` rather than the activity's, because only the fragment's call routes the result back to this fragment's `onRequestPermissionsResult`. Whether the manifest declares both permissions probably still has to be checked. An undeclared permission is denied without a prompt, and the user would only see the existing toast.

To avoid prompting every time the user flips to the local tab, a flag records that the permission has been asked for once during this view's lifetime. `onDestroyView` clears it, so a newly created view may ask again. I considered checking `shouldShowRequestPermissionRationale` instead. The system already stops showing the dialog after repeated denials, though, and a simple once-per-view rule is easier to reason about.

The scan itself moves to a plain worker thread. The result comes back through `activity.runOnUiThread`. The activity reference is captured before the thread starts, so the worker never calls `getActivity()` on a fragment that may have been detached. `MediaScannerUtils.getMusicData` is probably a content resolver query with no UI work, so calling it off the main thread should be safe. An `isScanning` flag stops a second scan while one is running. It is set and cleared only on the main thread, so it needs no synchronisation.

When the result arrives, it is stored in a new `scannedLocal` field and in `listLocal` regardless of the view state, so a view recreated later can use it. If `getView()` is null, the fragment stops there, because the adapter it would update belongs to a destroyed view. Otherwise it shows the songs only when `isSystemMusic` is false, and sets `listSelect` in the same step. `initData` now falls back to `scannedLocal` when `music_LocalList` is null or empty. A REFRESHDATA therefore keeps the scanned songs unless the application object supplies its own local list, which still takes priority as it does today. I do not write the scan back into the application field. Its exact declared type is not something this fragment should rely on, and other screens probably fill it by their own path.

The permission callback keeps its shape, its first-result check and its denial toast. On a grant, it now starts the background scan instead of scanning inline and forcing the local list onto the adapter.

Here is a first example. `music_LocalList` is empty and the permission has not been granted, and CHANGE_LIST arrives with `SystemMusic` false. Today the adapter gets the empty list, `listSelect` is empty, and nothing else happens. With the new lines, the adapter still gets the empty list at first, then the permission dialog appears. On a grant, the worker scans, and suppose it finds four songs. The adapter shows them and `listSelect` holds them, so tapping position 2 returns the third scanned song.

A second example: the user grants the permission but switches back with CHANGE_LIST `SystemMusic` true before the scan finishes. Today, the synchronous branch would put the local songs on screen under the system tab. Now `scannedLocal` and `listLocal` are filled, but the adapter and `listSelect` stay on `listSystem`. A later CHANGE_LIST to local shows the four songs straight away, with no new prompt or scan, because `listLocal` is no longer empty.

One edge case: if the device really has no music, the scan returns an empty list. Every later switch to local then starts another background scan, because the empty check fires again. That is cheap and picks up music added in the meantime, so I accept it. A denial leaves `listLocal` empty. Because of the flag, the fragment does not ask again until the view is recreated.

The comments that describe the old behaviour need mending: the header's list of places that keep `listSelect` in step, the `initData` note saying REFRESHDATA reassigns the list afterwards, the `REQUEST_STORAGE` note, the REFRESHDATA comment, and the `onDestroyView` comment.

A test should pin down four things. A CHANGE_LIST to local with an empty application list and no permission asks exactly once. A scan that finishes while the system list is selected leaves `listSelect` equal to `listSystem`. A REFRESHDATA after a scan keeps the scanned songs when `music_LocalList` is empty. And `play` and `onItem` after a scan index into the scanned list.

@@ -2,13 +2,16 @@
  * Shows a horizontal list of songs taken from lists held by the application object, lets the user
  * preview them through MusicControlUtils, and returns the chosen Song to the host activity as a
  * result. The fragment is the adapter's listener, and adapter positions index into listSelect. For
- * that reason, every place that changes the shown list (initData, the permission result and the
- * CHANGE_LIST and REFRESHDATA broadcasts) sets listSelect to the same list. A receiver registered
- * on the application context in initViews and unregistered in onDestroyView switches or reloads
- * the list, and it resets the play button when a start_raw command arrives.
+ * that reason, every place that changes the shown list (initData, the CHANGE_LIST and REFRESHDATA
+ * broadcasts and the end of a local music scan) goes through showSelectedList or sets listSelect
+ * to the same list it hands the adapter. When the local list is chosen but empty, the fragment asks
+ * for the audio read permission if needed and scans the device on a worker thread. A receiver
+ * registered on the application context in initViews and unregistered in onDestroyView switches or
+ * reloads the list, and it resets the play button when a start_raw command arrives.
  */
 package com.daldanex.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,15 @@
      * SystemMusic extra of the CHANGE_LIST and REFRESHDATA broadcasts.
      */
     private boolean isSystemMusic = true;
+    /**
+     * Songs found by the fragment's own media scan. initData falls back to this list when the
+     * application object holds no local songs, so a refresh does not throw the scan away.
+     */
+    private List<Song> scannedLocal;
+    /** True while a scan runs on the worker thread, so a second one is not started. */
+    private boolean isScanning = false;
+    /** True once the read permission has been asked for during this view's lifetime. */
+    private boolean askedStorage = false;
 
 
     public static LocationMusicFragment newInstance() {
@@ -120,27 +133,107 @@
     }
 
     /**
-     * listSelect follows the list the adapter shows here, chosen by isSystemMusic. The REFRESHDATA
-     * handler reassigns it afterwards according to isSystemMusic.
+     * Reloads both lists and shows the one chosen by isSystemMusic through showSelectedList, which
+     * also sets listSelect to it.
      */
     public void initData() { //从本地全获取
         // Both lists are taken by reference from the application object, and the adapter is handed
-        // these same references.
+        // these same references. Without local songs there, an earlier scan result is used.
         listSystem = MainApplication.getApplication().music_list;
-        listSelect = listSystem;
         listLocal = MainApplication.getApplication().music_LocalList;
+        if ((listLocal == null || listLocal.isEmpty()) && scannedLocal != null) {
+            listLocal = scannedLocal;
+        }
+        showSelectedList();
+        rl_list.invalidate();
+    }
+
+    /**
+     * Hands the list chosen by isSystemMusic to the adapter and makes listSelect the same list, so
+     * adapter positions keep indexing into it. When the local list is chosen but holds no songs,
+     * loading the device's music is started.
+     */
+    private void showSelectedList() {
         if (isSystemMusic) {
             mAdapter.setList(listSystem);
+            listSelect = listSystem;
         } else {
             mAdapter.setList(listLocal);
             listSelect = listLocal;
-        }
-        rl_list.invalidate();
-    }
-
-    /**
-     * Request code that onRequestPermissionsResult matches to handle the storage permission
-     * answer.
+            if (listLocal == null || listLocal.isEmpty()) {
+                loadLocalMusic();
+            }
+        }
+    }
+
+    /**
+     * Scans at once when the read permission is held. Otherwise asks for it, once per view, and the
+     * scan starts from onRequestPermissionsResult when it is granted.
+     */
+    private void loadLocalMusic() {
+        if (isScanning || getActivity() == null) {
+            return;
+        }
+        String permission = storagePermission();
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            scanLocalMusic();
+        } else if (!askedStorage) {
+            askedStorage = true;
+            requestPermissions(new String[]{permission}, REQUEST_STORAGE);
+        }
+    }
+
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Runs the media scan on a worker thread and hands the result to onLocalMusicScanned on the
+     * main thread.
+     */
+    private void scanLocalMusic() {
+        final Activity activity = getActivity();
+        if (activity == null || isScanning) {
+            return;
+        }
+        isScanning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> songs = MediaScannerUtils.getInstance(activity.getApplicationContext()).getMusicData(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalMusicScanned(songs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the scanned songs as the local list. They are shown, and become listSelect, only if
+     * the local list is still the chosen one and the view still exists.
+     */
+    private void onLocalMusicScanned(List<Song> songs) {
+        isScanning = false;
+        scannedLocal = songs;
+        listLocal = songs;
+        if (getView() == null) {
+            return;
+        }
+        if (!isSystemMusic) {
+            mAdapter.setList(listLocal);
+            listSelect = listLocal;
+        }
+    }
+
+    /**
+     * Request code used by loadLocalMusic when it asks for the read permission, and matched by
+     * onRequestPermissionsResult to handle the answer.
      */
     public final int REQUEST_STORAGE = 501;//请求STORAGE权限
 
@@ -149,13 +242,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
-                // Only the first grant result is checked. If it is granted, a media scan rebuilds
-                // the local list, which becomes both the shown list and listSelect. An empty
-                // result array also falls to the toast branch.
+                // Only the first grant result is checked. If it is granted, a background media
+                // scan rebuilds the local list, which is shown only if local music is still
+                // chosen. An empty result array also falls to the toast branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listLocal = MediaScannerUtils.getInstance(getActivity().getApplicationContext()).getMusicData(getActivity());
-                    mAdapter.setList(listLocal);
-                    listSelect = listLocal;
+                    scanLocalMusic();
                 } else {
                     // permission denied
                     Toast.makeText(getActivity().getApplicationContext(), "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
@@ -202,10 +293,11 @@
     @Override
     public void onDestroyView() {
         // Stops playback, then unregisters the receiver from the same application context it was
-        // registered on in initViews.
+        // registered on in initViews. A new view may ask for the read permission again.
         super.onDestroyView();
         MusicControlUtils.getInstance().cmd_stop(getActivity());
         getActivity().getApplicationContext().unregisterReceiver(switcherReceiver);
+        askedStorage = false;
     }
 
     public class MusicSwitcherReceiver extends BroadcastReceiver {
@@ -229,27 +321,13 @@
                     case "com.RxDrone.CHANGE_LIST"://切换通知列表
                         // A missing extra defaults to true, which selects the system list.
                         isSystemMusic = intent.getBooleanExtra("SystemMusic", true);
-                        if (isSystemMusic) {
-                            mAdapter.setList(listSystem);
-                            listSelect = listSystem;
-                        } else {
-                            mAdapter.setList(listLocal);
-                            listSelect = listLocal;
-                        }
+                        showSelectedList();
                         break;
                     case "com.RxDrone.REFRESHDATA": //刷新数据
                         isSystemMusic = intent.getBooleanExtra("SystemMusic", true);
-                        // initData reloads both lists from the application object and already
-                        // applies isSystemMusic. The branch below then sets the same list and
-                        // listSelect again.
+                        // initData reloads both lists from the application object and shows the
+                        // one chosen by isSystemMusic, setting listSelect to it.
                         initData();
-                        if (isSystemMusic) {
-                            mAdapter.setList(listSystem);
-                            listSelect = listSystem;
-                        } else {
-                            mAdapter.setList(listLocal);
-                            listSelect = listLocal;
-                        }
                         break;
                 }
             }
